The circle-position constants are confusingly documented: the marker annotation sits on NOCIRCLE alone, and TOP, CENTER and BOTTOM are explained in a separate comment. The getter and setter say nothing about which values they expect. The four values should be marked and described as one set, without changing behaviour.

Today only NOCIRCLE carries @POSITION, and the comment above it says exactly that. TOP, CENTER and BOTTOM follow under a second comment that lists them as the intended values. A reader skimming the constants could easily take the annotation to mean something special about NOCIRCLE. The getter and setter for circlePosition are bare int accessors with no hint of the allowed set, and they are the place where code outside the class meets the value. The chart view reads getCirclePosition for each bean, so the accessors are where the set matters most.

I want to keep this to documentation. One alternative is to make the setter and constructors reject anything outside 0..3, but that would change what callers get today: an int such as 5 is stored and returned now, and must still be. Replacing the int constants with an enum would break every caller that passes or compares plain ints. So I put @POSITION on all four constants, fold the two comments into one that names the set and says plainly that nothing enforces it, and add @POSITION to the getter's return and the setter's parameter along with short javadoc.

The annotation has source retention and no @Target. It can therefore go on fields, methods and parameters, and it leaves nothing in the compiled class, so the binary shape of the public API is unchanged. It is package-private, so code in other packages cannot name it. Those callers can still call the annotated accessors, which is all they do. The old comment's claim that POSITION is applied to NOCIRCLE only would become false, so it has to be rewritten, not left beside the new annotations.

Behaviour stays exactly as it is. Under both the present and the new lines, setCirclePosition(CENTER) makes getCirclePosition return 2, and setCirclePosition(5) makes it return 5. The three constructors are untouched, and their results do not change either. A test only needs to pin that round trip, including an out-of-range int being stored unchanged, so that nobody later mistakes the annotation for validation.

@@ -16,17 +16,18 @@
     private int circlePosition;
 
     /**
-     * The POSITION annotation is applied here to NOCIRCLE only. It has source retention and no
-     * members, so it adds no check at compile time or at run time.
+     * NOCIRCLE, TOP, CENTER and BOTTOM are the values circlePosition is meant to hold, and each
+     * is marked with POSITION. The annotation has source retention and no members, so it only
+     * documents the set: it adds no check at compile time or at run time, and nothing in this
+     * class rejects other ints.
      */
     @POSITION
     public static final int NOCIRCLE = 0;
-    /**
-     * TOP, CENTER and BOTTOM, with NOCIRCLE as 0, are the values circlePosition is meant to hold.
-     * Nothing in this class rejects other ints.
-     */
+    @POSITION
     public static final int TOP = 1;
+    @POSITION
     public static final int CENTER = 2;
+    @POSITION
     public static final int BOTTOM = 3;
 
     private boolean isCircleDeepGray;
@@ -101,11 +102,18 @@
         isCircleDeepGray = circleDeepGray;
     }
 
+    /**
+     * Returns NOCIRCLE, TOP, CENTER or BOTTOM, unless another int was stored.
+     */
+    @POSITION
     public int getCirclePosition() {
         return circlePosition;
     }
 
-    public void setCirclePosition(int circlePosition) {
+    /**
+     * Expects NOCIRCLE, TOP, CENTER or BOTTOM; any other int is stored unchanged.
+     */
+    public void setCirclePosition(@POSITION int circlePosition) {
         this.circlePosition = circlePosition;
     }
 
